In `OnboardingUiState`, the wording for a service error is decided in two separate parts of `errorMessage`. The Google sign-in cases sit above the other error kinds and repeat the service type check, and the "email in use" condition is written out twice. A comment has to warn that the order matters, and a change to one copy of the condition can easily miss the other. Please bring the service error rules together so that each condition is stated once and their precedence is easy to read. Every combination of error, `login` and `viaGoogle` must keep its current message.

`errorMessage` turns a `DomainError` into a string resource id with one large `when`. Its first two branches are for Google sign-in, and each tests `viaGoogle && err is DomainError.Service` before looking at the code or status. Then comes the `DomainError.Offline` branch, and only after it the general `DomainError.Service` branch, which opens a nested `when` over the same two properties. The decision for one error type is therefore split across two levels, with an unrelated error kind in between.

The clearest cost is the test for an address that is already taken. The expression `err.code == "EMAIL_IN_USE" || err.status == 409` appears once in the first Google branch and again in the nested `when`. Both copies mean the same thing, and only the wording they select differs. If someone adds another code to one copy, the other flow quietly keeps the old rule. The existing comment about the Google checks staying ahead of the plain Service branch shows that the layout already needs explaining.

I want a private function, `serviceErrorRes`, that takes a `DomainError.Service` and returns the resource id. The outer `when` then needs a single line for service errors, and it reads as one choice per error kind. Inside the function the type is already known, so the Google branches only need `viaGoogle` plus their own condition. The "email in use" test becomes a local `emailInUse`, which both the Google branch and the password branch read.

I considered moving the two Google branches into the nested `when` where it stands. That would remove the repeated type check, but the shared condition would still need a home, and the nested block would become longer inside a getter that also deals with `notice`. A separate function for Google errors alone is no better, because the precedence between the two flows would again be spread over two places. One function with one ordered `when` keeps all of that precedence together.

The order inside the function has to reproduce today's order exactly. The Google branches come first, with `emailInUse` before the 401 check. After them come the wrong-login branch, the password flow's `emailInUse` branch, 429, the validation branch, 500 and above, and finally the generic wording. Moving the Google checks below `DomainError.Offline` is harmless as long as no error is both `Offline` and `Service`, which is probably true of the type but worth a glance at its declaration.

Take a service error with code `EMAIL_IN_USE` and status 409 while `viaGoogle` is true. Today the first branch of the outer `when` matches and gives `account_error_google_password`. In the new function `emailInUse` is true, the first branch matches, and the id is the same. With `viaGoogle` false, the present nested `when` gives `account_error_email_in_use`; the new one skips both Google branches and the wrong-login branch, then reaches the same id through `emailInUse`.

Status 401 is the case most sensitive to order. With `viaGoogle` true and a code that is not `EMAIL_IN_USE`, both versions give `account_error_google_failed`, even when `login` is also true. With `viaGoogle` false and `login` true, both give `account_error_wrong_login`. With both flags false and a code that none of the branches names, 401 falls through to `account_error_generic`. A code of `INVALID_LOGIN` combined with status 409 is an odd pairing, but it still gives the wrong-login text in the password flow and the Google password text in the Google flow.

The function is private and `errorMessage` keeps its type, so nothing changes for `OnboardingContent` or `OnboardingViewModel`. `InvitationRulesTest` already builds an `OnboardingUiState`, so it is a natural home for a small table of cases. I would pin 409 and 401 with `viaGoogle` on and off, 401 with `login` on and off, and the `INVALID_LOGIN` with 409 pairing, since those are the inputs where a reordered branch would show. The comments on fall-through and on 500 and above move along with their branches, and the one about Google precedence is reworded to match its new surroundings.

@@ -74,35 +74,8 @@
         if (notice != null) return notice
         val err = error ?: return null
         val id = when {
-            // The Google checks must stay ahead of the plain Service branch, which would otherwise
-            // catch the same codes and word them for the password flow.
-            viaGoogle && err is DomainError.Service &&
-                (err.code == "EMAIL_IN_USE" || err.status == 409)
-            -> R.string.account_error_google_password
-
-            // Google sign-in rejected — there is no password on that path.
-            viaGoogle && err is DomainError.Service && err.status == 401 ->
-                R.string.account_error_google_failed
-
             err is DomainError.Offline -> R.string.account_error_offline
-            err is DomainError.Service -> when {
-                // On login, a bare 401 counts as wrong credentials even without a code. On
-                // create-account it falls through, and with no matching code it ends at the
-                // generic message.
-                err.code == "INVALID_LOGIN" || (login && err.status == 401) ->
-                    R.string.account_error_wrong_login
-                // Either the code or the status is enough, so a 409 with any code still reads as
-                // "email in use" unless an earlier branch matched.
-                err.code == "EMAIL_IN_USE" || err.status == 409 ->
-                    R.string.account_error_email_in_use
-                err.status == 429 -> R.string.account_error_too_many
-                err.code == "VALIDATION_ERROR" || err.status == 400 ->
-                    R.string.account_error_check_details
-                // Any status of 500 or above lands here. Other unmatched statuses, such as 403,
-                // get the generic wording.
-                err.status >= 500 -> R.string.account_error_server
-                else -> R.string.account_error_generic
-            }
+            err is DomainError.Service -> serviceErrorRes(err)
             err is DomainError.Storage -> R.string.account_error_storage
             err is DomainError.Malformed || err is DomainError.Unknown ->
                 R.string.account_error_generic
@@ -113,6 +86,31 @@
         return UiText.Res(id)
     }
 
+    private fun serviceErrorRes(err: DomainError.Service): Int {
+        // Either the code or the status is enough, so a 409 with any code still counts.
+        val emailInUse = err.code == "EMAIL_IN_USE" || err.status == 409
+        return when {
+            // The Google checks must stay first: the branches below would otherwise catch the
+            // same errors and word them for the password flow.
+            viaGoogle && emailInUse -> R.string.account_error_google_password
+            // Google sign-in rejected — there is no password on that path.
+            viaGoogle && err.status == 401 -> R.string.account_error_google_failed
+            // On login, a bare 401 counts as wrong credentials even without a code. On
+            // create-account it falls through, and with no matching code it ends at the
+            // generic message.
+            err.code == "INVALID_LOGIN" || (login && err.status == 401) ->
+                R.string.account_error_wrong_login
+            emailInUse -> R.string.account_error_email_in_use
+            err.status == 429 -> R.string.account_error_too_many
+            err.code == "VALIDATION_ERROR" || err.status == 400 ->
+                R.string.account_error_check_details
+            // Any status of 500 or above lands here. Other unmatched statuses, such as 403,
+            // get the generic wording.
+            err.status >= 500 -> R.string.account_error_server
+            else -> R.string.account_error_generic
+        }
+    }
+
     // Only once a submit was tried, so a fresh form is not dressed in errors.
     val nameError: UiText.Res? get() = UiText.Res(R.string.onboarding_error_name)
         .takeIf { submitAttempted && (!login || needsName) && displayName.isBlank() }
